When the element is read with an empty or whitespace-only Id, it is written back with that same unusable value, and an Id padded with whitespace keeps its padding. An XML ID cannot be empty, and surrounding whitespace is not part of it, so we can emit invalid markup. A blank Id should count as no Id, and a padded one should be written without the padding.

The attribute callback stores whatever text it is handed: for `Id` it assigns `value` straight to `id` and returns true. Later `writeXml` asks only whether `id` is null before it writes the attribute. The null check is there to leave the attribute out when there is no id, but a blank string is not null, so it passes as if it were a real identifier. An XML ID has to be a non-empty name, so an empty attribute on the output is invalid, where leaving it out would have been fine.

Two inputs show it. With `Id=""`, `id` becomes the empty string, the null check lets it through and `Id=""` is written again. With normalization at the point of reading, `id` becomes null and no Id attribute appears. With `Id=" refs1 "`, the field holds the spaces today and they are written out again; afterwards it holds `refs1` and that is what gets written. A plain `Id="refs1"` gives `refs1` both ways.

I could instead tighten the condition in `writeXml` to skip blank values, but that would cover only the empty case and leave padding in the field. Cleaning the value where it enters means the existing null check keeps its single meaning and needs no second condition. I also considered returning false from the callback for a blank Id. That is the answer the default branch gives for an attribute it does not know, so the base class would probably treat a known attribute as unhandled. The name is recognised and only its content is useless, so returning true stays right.

`String.trim` is enough here. It strips every leading and trailing character up to the space, which includes the four XML whitespace characters, and the other control characters in that range are not allowed in an XML 1.0 document anyway. I leave whitespace inside the value alone: `a b` is not a valid ID either, but there is no safe guess at what was meant, and dropping it would lose information. A null value is accepted by the callback today and simply leaves `id` null, so the helper passes null through rather than failing on `trim`. The comment above the null check speaks only of an id that was not read or set, so it has to mention the blank case too.

`DigitalSignature2` creates this object both from a reader and with no arguments; only the reader path changes. Since this is signature markup, an element read with a blank or padded Id is written with different text than it came in with, so it still has to be checked that any digest over a rewritten element is taken from the new output. A test should read an empty, a whitespace-only, a padded and a clean Id, write each one, and pin down that the first two give no Id attribute and the last two give the bare name.

@@ -34,7 +34,9 @@
             public boolean handle(final String attrName, final String value) {
                 switch (DataReferences.elementNames.indexOf(attrName)) {
                     case 0: {
-                        DataReferences.this.id = value;
+                        // A blank Id is still a recognised attribute, so it is accepted here and
+                        // not reported as unhandled; it just leaves the element without an id.
+                        DataReferences.this.id = DataReferences.normalizeIdValue(value);
                         return true;
                     }
                     default: {
@@ -68,11 +70,29 @@
         this.references = new List<>();
     }
 
+    /**
+     * Brings an Id attribute value into the form it is stored and written in. Whitespace around an
+     * XML ID is not part of the identifier, so it is removed. An ID cannot be empty, so a value
+     * with nothing else in it gives null, which stands for "no id". Whitespace inside the value is
+     * left as it is, because there is no safe way to tell which name was meant.
+     */
+    private static String normalizeIdValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeXml(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // When no id was read or set, the Id attribute is left out entirely, so an element built
-        // with the no-argument constructor writes no Id.
+        // When no id was read, or the one read was blank, the Id attribute is left out entirely.
+        // An element built with the no-argument constructor therefore writes no Id, and an empty
+        // Id, which is not a valid XML ID, is never written back.
         if (this.id != null) {
             writer.writeAttributeString("Id", this.id);
         }
